When the parameter changes while a filtering facet is working through a collection, items before the change are judged by the old filter and the rest by the new one, so the result matches neither setting. Facets that need a consistent result should be able to opt in to having each pass judged by a single filter. Facets that do not opt in must behave as they do today.

When the controller is enabled, process hands the collection to ListTransformer with a Transformer that calls fFilter.get() for every item. The comment there says so openly: a parameter change during a pass applies the new filter to the rest of the batch. That makes a new parameter take effect quickly, but the output can be a blend that no single parameter would produce. A subclass has no say in this, because process is final and the filter is fetched inside the anonymous class.

Take the items a1, b1, a2 and a filter that accepts names starting with a, replaced after the first item by one that accepts names starting with b. Today a1 is kept by the old filter, b1 is kept by the new one, and a2 becomes null. The old filter alone would keep a1 and a2, and the new one alone would keep only b1. For a facet that opts in, the same sequence gives a1, null, a2, which is exactly the old filter's answer; the new filter then applies from the next call to process.

I don't want to switch every facet to one filter per pass. The present behaviour is documented, and some facet may well rely on a change biting in the middle of a long collection. So the choice belongs to the subclass, through a protected isFilterFixedDuringPass that returns false by default. I prefer an overridable method to another constructor argument: existing subclasses compile untouched, and the answer sits beside buildFilter, where a subclass already describes its filter. It must not be abstract, since that would break every concrete subclass.

Inside process I ask the question once, before the transformation starts, and take the current filter at the same point. Asking per item would let an override change its mind halfway and bring the mixture back. I keep the answer in its own boolean instead of using a null filter to mean "not fixed", so that a missing filter is never mistaken for a facet that did not opt in. The enabled check already happens once per call, so it needs no change.

One limit has to be written down. Holding on to a filter reference only helps if that object stays as it is. A subclass that adjusts its existing filter on a parameter change and returns the same instance would still see the change mid-pass, so the method's comment says a new filter must be returned. Tests should swap the parameter from within isApplicable on the first item and compare both modes: the default gives a1, b1 and a rejected a2, while the opted-in facet rejects only b1. A second pass on the opted-in facet should then keep only b1, which shows that the fixed filter does not outlive its pass.

@@ -55,6 +55,22 @@
      * @return the filter to be used.
      */
     protected abstract Filter<T,C,E> buildFilter(final S parameter);
+
+    /**
+     * Whether each pass over a collection uses only the filter that was current when the pass started.
+     *
+     * <p>
+     * By default a parameter change takes effect at once, even for the remaining items of a pass that is
+     * already running. Override this to return true if all items of a pass must be judged by the same filter;
+     * a parameter change then takes effect from the next pass. This requires parameterChangedNotification to
+     * return a new filter rather than altering the one in use.
+     * </p>
+     *
+     * @return true to keep one filter for a whole pass, false to always use the latest filter.
+     */
+    protected boolean isFilterFixedDuringPass() {
+        return false;
+    }
     
     /**
      * Called whenever the parameter of this facet has been changed. This allows the subclass to alter the filter.
@@ -68,14 +84,19 @@
     {
         // While the controller is disabled, every item passes through unfiltered.
         if (fController.isEnabled()) {
+            // Both are read once, so that they hold for the whole pass.
+            final boolean filterFixed = isFilterFixedDuringPass();
+            final Filter<T,C,E> initialFilter = fFilter.get();
             // Apply the filter.
             return ListTransformer.transform(
                 itemsList,
                 new Transformer<T, T, E>() {
                     public T transform(final T o) throws E {
-                        // The filter is read per item, so a parameter change during a pass applies
-                        // the new filter to the rest of the batch. Rejected items become null.
-                        return fFilter.get().isApplicable(o, fFilterContext) ? o : null;
+                        // Unless it is fixed, the filter is read per item, so a parameter change during
+                        // a pass applies the new filter to the rest of the batch.
+                        final Filter<T,C,E> filter = filterFixed ? initialFilter : fFilter.get();
+                        // Rejected items become null.
+                        return filter.isApplicable(o, fFilterContext) ? o : null;
                     }
                 });
         }
